When `requestCmccUaidToken` gets a Bundle with one or more required fields missing or empty, it fails with the fixed message "noEmptyPrarm is null". The caller cannot tell which of the seven fields caused it. The seven field names also appear three times in that method: when reading, when checking and when building the body, so they can drift apart.

The fail message should still start with the current text, then list every missing or empty field by name, in a fixed order. The code stays empty, and the request body for a complete Bundle stays exactly as it is today.

Today `requestCmccUaidToken` reads seven required strings out of the Bundle into locals: appId, traceId, sign, msgId, businessType, version and timestamp. It tests them all in one long condition joined by `||`. If any of them is null or empty by `StringUtil.isEmptyOrNull`, it calls `callback.fail("", "noEmptyPrarm is null")`, logs the same text and returns. That single message is the whole problem. A caller that forgot `msgId`, passed an empty `sign`, or used a slightly wrong key name gets the same answer either way. Nothing in the callback or the log narrows it down. The caller builds the Bundle itself before calling `requestCmccUaidToken`, so this is a real diagnostic gap on the path that leads to the token request.

The second weakness is structural and feeds the first. Each field name is written out once in a `getString` call, once in the condition and once in a `reqDatas.put`. Adding or renaming a field means touching three places that do not reference each other. The boolean condition cannot say which operand was true anyway. That is why the message is generic: the shape of the code makes it hard to say more.

I want one ordered list of the required keys, held in the class as a constant array in the order the body is built today. The check then walks that array and collects every key whose value is null or empty. The body builder walks the same array to fill the map. The optional `expandParams` gets its own constant, keeping the default of "" it has now. With one list, the check and the body cannot disagree about which fields exist.

For the message, I keep "noEmptyPrarm is null" as a prefix and append ": " plus the missing names joined by commas. Keeping the prefix matters. Anything that today matches on that text, or searches logs for it, still finds it. The code argument stays "", so the rule from the callbacks, where an empty code means the failure did not come from the server, still holds. The null-Bundle branch above, with its own "prarms is null" text, is not touched.

Take a Bundle with appId "a", traceId set to "", no sign at all, and the other four filled. Today the callback gets fail("", "noEmptyPrarm is null") and no request is built. After the change it gets fail("", "noEmptyPrarm is null: traceId,sign"). Both names appear, in the array's order, and the log line carries the same text. A Bundle with everything missing except appId would list traceId,sign,msgId,businessType,version,timestamp.

A complete Bundle must give a byte-identical body. The old code used `new HashMap<>(8)` and put appId, traceId, sign, msgId, businessType, version, timestamp and then expandParams, in that order. The JSON string's key order follows the HashMap's iteration order. That order depends on the keys, the capacity and, for colliding keys, the insertion order. So the builder keeps `new HashMap<>(8)`, keeps the same key strings and inserts them in the same sequence, with expandParams last. Switching to a LinkedHashMap would be tidier, but it could reorder the JSON sent to the fixed token endpoint. I would rather not touch anything that crosses the wire.

With all seven set to "1" and no expandParams, both old and new code put the same eight entries, with expandParams as "". `JSONObject` then yields the same string. `cmcc_body`, the log line and the request after it do not change.

I weighed keeping the seven locals and adding seven separate ifs that each append a name. That fixes the message but makes the repetition worse, not better. A loop over the array is shorter and keeps the order in one place. I also weighed reporting only the first missing field and stopping there. That is cheaper, but it forces a caller to fix and retry once per field, which is exactly the friction this is meant to remove.

To join the names I write a small static helper with a StringBuilder rather than use `String.join`. `String.join` needs a newer platform level than this module may target. The file already avoids anything beyond `HashMap`, `Map` and `JSONObject` from the standard side. `java.util.ArrayList` and `java.util.List` become new imports for the collected list.

The Bundle is now read twice for each required key: once when checking and once when building. Before, it was read once into locals. The Bundle belongs to the caller and nothing here runs between the two reads, so the values are the same. `getString` on a key holding a non-String value returns null in both the old and the new code, so such a key counts as missing either way. `expandParams` is still read with the "" default and never checked, as today.

The comments that described the old code have to follow. The note that "only expandParams has a default" and the one saying "if any required field is null or empty, the call fails" sit inside the replaced block. Their content moves into the new comment above the check and the javadoc of the body builder. The `TokenCallback` interface gets a javadoc, like `ParamCallback` has, that spells out the new message shape alongside the transport and server cases. The comment about the fixed URL and the missing encryption stays where it is, because it is still true.

The helpers are private and static and take only the Bundle or the collected list of key names. `requestCmccUaidToken`'s signature, the callback interfaces and `requestPreCmccUaidParam` are untouched. Existing calls compile and behave the same, except for the richer fail text on incomplete Bundles. `requestPreCmccUaidParam` has no such validation, and adding it would change behaviour nobody asked for, so it stays out of scope.

A test should pin down three things. First, a complete Bundle produces the same `cmcc_body` string as before, with and without expandParams. Second, a Bundle missing or emptying several required fields gets fail with code "" and exactly "noEmptyPrarm is null: " followed by those names in array order, comma separated, with no trailing comma, and no request is queued. Third, a null Bundle still gets "prarms is null". An empty string counting as missing is worth its own case, since `isEmptyOrNull` treats it so. A whitespace-only value should still pass, as it does today.

@@ -28,12 +28,28 @@
 import com.mivaro.mobile.epa.riskinfomodule.util.RiskRequestUtil2;
 import com.mivaro.mobile.epa.symencrypt.SymEncrypt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UAIDTPresenter {
+
+    /**
+     * Fields that requestCmccUaidToken requires in its Bundle, in the order they are put into the
+     * request body. Each must be present and non-empty.
+     */
+    private static final String[] REQUIRED_TOKEN_KEYS = {
+            "appId", "traceId", "sign", "msgId", "businessType", "version", "timestamp"
+    };
+
+    /** The only optional token field. It is always sent, as "" when absent. */
+    private static final String OPTIONAL_TOKEN_KEY = "expandParams";
+
+    /** Prefix of the fail message given when required token fields are missing or empty. */
+    private static final String MISSING_PARAM_MSG = "noEmptyPrarm is null";
 
     /**
      * On transport errors, fail is given an empty code and Volley's message. Otherwise it gets the
@@ -44,6 +60,12 @@
         void fail(String code, String error);
     }
 
+    /**
+     * When required Bundle fields are missing or empty, fail is given an empty code and a message
+     * that starts with "noEmptyPrarm is null: " followed by the missing field names, comma
+     * separated, in a fixed order. On transport errors fail gets an empty code and Volley's
+     * message. Otherwise it gets the server's result code and description.
+     */
     public interface TokenCallback {
         void onSuccess(HeaderBodyBean bean);
         void fail(String code, String error);
@@ -114,23 +136,13 @@
             return;
         }
 
-        String appId = params.getString("appId");
-        String traceId = params.getString("traceId");
-        String sign = params.getString("sign");
-        String msgId = params.getString("msgId");
-        String businessType = params.getString("businessType");
-        String version = params.getString("version");
-        String timestamp = params.getString("timestamp");
-        // Only expandParams has a default, so it is always present in the body as at least "". The
-        // other seven are null when absent.
-        String expandParams = params.getString("expandParams", "");
-
-        // If any required field is null or empty, the call fails before any request is built.
-        if (StringUtil.isEmptyOrNull(appId) || StringUtil.isEmptyOrNull(traceId) || StringUtil.isEmptyOrNull(sign)
-                || StringUtil.isEmptyOrNull(msgId) || StringUtil.isEmptyOrNull(businessType) || StringUtil.isEmptyOrNull(version)
-                || StringUtil.isEmptyOrNull(timestamp)) {
-            if (callback != null) callback.fail("", "noEmptyPrarm is null");
-            LogUtils.i("UAIDTPresenter", "noEmptyPrarm is null");
+        // Every required field is checked before any request is built, so the caller learns all
+        // fields that are missing or empty at once instead of guessing which one was wrong.
+        List<String> missingKeys = collectMissingKeys(params);
+        if (!missingKeys.isEmpty()) {
+            String missing = joinKeys(missingKeys);
+            if (callback != null) callback.fail("", MISSING_PARAM_MSG + ": " + missing);
+            LogUtils.i("UAIDTPresenter", MISSING_PARAM_MSG + ": " + missing);
             return;
         }
 
@@ -138,15 +150,7 @@
         // encrypted, and no headers are set on it.
         String cmcc_reqUrl = "https://verify.cmpassport.com/h5/getMobile";
 
-        Map<String, String> reqDatas = new HashMap<>(8);
-        reqDatas.put("appId", appId);
-        reqDatas.put("traceId", traceId);
-        reqDatas.put("sign", sign);
-        reqDatas.put("msgId", msgId);
-        reqDatas.put("businessType", businessType);
-        reqDatas.put("version", version);
-        reqDatas.put("timestamp", timestamp);
-        reqDatas.put("expandParams", expandParams);
+        Map<String, String> reqDatas = buildTokenRequestData(params);
 
         JSONObject jsonObject = new JSONObject(reqDatas);
         final String cmcc_body =  jsonObject.toString();
@@ -178,4 +182,44 @@
 
         VolleyRequestController.getInstance().addToRequestQueue(riskRequest, "sendCMCCUaidTokenReq", false);
     }
+
+    /**
+     * Returns the required token keys whose values are null or empty in params, in the order of
+     * REQUIRED_TOKEN_KEYS. An empty list means the Bundle is complete.
+     */
+    private static List<String> collectMissingKeys(Bundle params) {
+        List<String> missing = new ArrayList<>(REQUIRED_TOKEN_KEYS.length);
+        for (String key : REQUIRED_TOKEN_KEYS) {
+            if (StringUtil.isEmptyOrNull(params.getString(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins key names with commas, for example "traceId,sign".
+     */
+    private static String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) builder.append(',');
+            builder.append(keys.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the token request fields from a Bundle that has passed collectMissingKeys. The
+     * required keys are put in their fixed order, then expandParams, which defaults to "" so it is
+     * always present in the body.
+     */
+    private static Map<String, String> buildTokenRequestData(Bundle params) {
+        Map<String, String> reqDatas = new HashMap<>(8);
+        for (String key : REQUIRED_TOKEN_KEYS) {
+            reqDatas.put(key, params.getString(key));
+        }
+        reqDatas.put(OPTIONAL_TOKEN_KEY, params.getString(OPTIONAL_TOKEN_KEY, ""));
+        return reqDatas;
+    }
 }
